The manager login screen does not manage the login request it starts. Every tap on the login button sends another request and opens another progress dialog, and only the newest dialog is ever closed. The fields, the remember row and the settings icon stay usable while a request is running. Leaving the screen does not stop the request. If reading the reply body fails, the dialog stays up for good. Only one login attempt should run at a time, and the form should be locked until that attempt ends. Cancelling or leaving should end the attempt cleanly, and every way a request can fail should close the dialog.

Today `loadData` builds a new `LoadingDialog`, stores it in `mDialog`, shows it and enqueues a call on a local `Call call`. Nothing else records that a request is running. The click handler checks only that both fields are non-empty, so a second tap starts a second request. That second request puts a second dialog into `mDialog` and loses the only reference to the first.

Both callbacks later dismiss whatever `mDialog` points to. Take two quick taps. The first reply closes the second dialog, and the second reply closes it again. The first dialog stays on screen with nothing left to close it. Two requests also reach the server, and if both succeed, the screen-opening code runs twice.

The click-time copies `str_username` and `str_password` guard the remembered credentials against edits, but the form is still open during the request. The remember row flips `checkFlag`, which the success branch reads later. A toggle made during the request therefore changes what gets saved. The settings icon can open `SetAddressActivity` while a request to the old address is still pending.

There is also a hole in `onResponse`. It calls `response.body().string()` on the OkHttp thread before posting anything, and the method is declared to throw `IOException`. In OkHttp 3, an exception thrown from `onResponse` is logged and not routed to `onFailure`. If the body read fails part-way, no runnable is posted. The dialog stays up and the user is never told anything.

What I want is a single notion of "the current attempt". I will keep it in a `Call` field, `loginCall`, which is non-null exactly while a request is pending. I considered a boolean flag. The `Call` is better because it can be cancelled, and because callbacks can compare their own call against it. That tells a reply to the current attempt apart from a late reply to a call that was already abandoned. A boolean cannot make that distinction.

Ending an attempt gets one main-thread routine, `endAttempt(call)`. If `call` is not the current attempt, it returns false and does nothing. Otherwise it clears `loginCall`, dismisses `mDialog` and unlocks the form, then returns true. Both posted runnables start by calling it and return early on false. This replaces the two separate `if (mDialog != null) mDialog.dismiss()` lines.

The response runnable already dismissed the dialog before parsing, so that every path, exceptions included, closed it. Calling `endAttempt` before the `try` keeps that property and also unlocks the form on every path. The parse, the `8000` check, the colon trimming of `getStatusMsg` and the catch block all stay as they are.

On success, the form is unlocked just before `startActivity` and `finish` run in the same runnable. No touch can be handled in between, so there is no window for a second attempt. The later `onDestroy` then finds no pending call.

Locking the form lives in `setLoginFormEnabled`. It toggles `btn_login`, `username`, `password`, `ivDeleteUser`, `ivDeletePass`, `check_pass` and `img_set`. A disabled clickable view still consumes touches but does not perform its click, so the existing listeners can stay in place. `loadData` locks the form right after showing the dialog.

The click handler also returns early when `loginCall` is set. That covers a click that was queued before the button was disabled, so the guard does not rely on the disabled state alone.

Cancelling goes through `cancelLogin`. It takes the current call, calls `cancel()` on it, and ends the attempt at once. OkHttp usually reports a cancelled call through `onFailure`, or it can still reach `onResponse` if the response was already being read. Either way the posted runnable finds that its call is no longer `loginCall` and shows nothing. Without the identity check, cancelling would be followed by a misleading "网络异常，请稍后再试" toast.

`onDestroy` calls `cancelLogin`, so leaving the screen stops the request and dismisses the dialog instead of leaking its window. It also removes everything still queued on `handler`. Those runnables would be no-ops after `cancelLogin` anyway, but dropping them is simpler than running them against a destroyed activity. The handler is private to this class, so nothing else's messages are affected.

For the back key, `onKeyDown` first checks whether an attempt is pending. If one is, it cancels it and returns true, without touching `exitTime` or showing the exit hint. Today a back press during a request shows "再按一次退出程序", and a second press within 2000 ms ends the app while the request is still out. The dialog probably takes back presses itself while it is showing, so this branch matters mainly when the key reaches the activity. It must not count towards the double press that exits.

For the body-read failure, I wrap the `string()` call in a try/catch for `IOException`. The catch forwards to `onFailure(call, e)` and returns. That reuses the exact failure path: the same toast, and the same ending of the attempt on the main thread. Both callback parameters become `final` so the anonymous runnables can capture them. The outer local also becomes `final`. The parameter shadowing it is already how the code is written.

Some examples. A double tap today gives two requests and one dialog that never closes. With the change, the second tap hits a disabled button, or the `loginCall` guard if it was already queued. One request goes out and its dialog is closed by its own reply. If the body read throws, today the dialog stays up forever. With the change, the user sees "网络异常，请稍后再试" and the form is usable again.

Consider also a cancel followed by a new tap. The new tap sets `loginCall` to the new call, and the old call's late reply fails the identity check, so it cannot close the new dialog.

A test should pin down several things. A second click while pending sends nothing. Failure, an error status and an unparsable body each leave the dialog closed and the button enabled. A cancelled call produces no toast. Destroying the activity mid-request cancels the call.

@@ -80,6 +80,12 @@
      */
     private LoadingDialog mDialog;
     /**
+     * Call of the login attempt in progress, or null when none is running. Set by loadData and
+     * cleared on the main thread by endAttempt, so at most one request is out at a time and
+     * callbacks of an abandoned call can tell that they are no longer current.
+     */
+    private Call loginCall;
+    /**
      * Bound to the main looper so OkHttp callbacks, which run on a background thread, can post UI
      * work here.
      */
@@ -303,6 +309,17 @@
         super.onPause();
     }
 
+    /**
+     * Leaving the screen cancels a pending login, which also closes its dialog, and drops any
+     * callback work still queued on handler.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -318,6 +335,11 @@
 
                 break;
             case R.id.btn_login:
+                // One attempt at a time; the button is disabled while a request runs, and this
+                // also covers a click that was already queued when it was disabled.
+                if (loginCall != null) {
+                    return;
+                }
                 // Stored in fields rather than locals because the asynchronous response handler
                 // reads them after this method returns.
                 str_username = username.getText().toString();
@@ -380,23 +402,32 @@
         mDialog = new LoadingDialog(this);
         // Shown before the call is enqueued so it covers the whole round trip.
         mDialog.show();
+        // Locked until endAttempt, so nothing can start a second request or change what the
+        // running one will save.
+        setLoginFormEnabled(false);
         // OKAppClient supplies the client and builds the POST request that carries requestJson.
         OkHttpClient okHttpClient = OKAppClient.okHttpClient();
         //定义请求信息
         Request request = OKAppClient.getRequestForPost(requestJson);
         // 发送请求获取响应
-        Call call = okHttpClient.newCall(request);
+        final Call call = okHttpClient.newCall(request);
+        // Remembered so further clicks are ignored and the attempt can be cancelled; callbacks
+        // compare against it to tell whether their call is still the current one.
+        loginCall = call;
         // 异步请求
         call.enqueue(new Callback() {
-            // Runs on an OkHttp background thread when no response arrives, so closing the dialog
-            // and showing the toast are posted to handler.
+            // Runs on an OkHttp background thread when no response arrives, or when the call was
+            // cancelled, so ending the attempt and showing the toast are posted to handler. A
+            // call that is no longer current was already ended by cancelLogin and stays silent.
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 //操作UI控件相关代码
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDialog != null) mDialog.dismiss();
+                        if (!endAttempt(call)) {
+                            return;
+                        }
                         UiUtil.ShowToast(ManagerLoginActivity.this, "网络异常，请稍后再试");
                     }
                 });
@@ -406,18 +437,30 @@
             // decided only by the parsed status code. The body is read here on the background
             // thread and the finished string is handed to the main thread.
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 //  response.body().string() 只能调用一次，再次调用会提示异常
 
-                final String responseJson = response.body().string();
+                // OkHttp does not pass an exception thrown from here on to onFailure, which would
+                // leave the dialog up and the form locked, so a failed body read ends the attempt
+                // the same way a failed request does.
+                final String responseJson;
+                try {
+                    responseJson = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 //操作UI控件相关代码
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ended before parsing so the dialog closes and the form unlocks on
+                        // every path, including exceptions; a reply to a cancelled call is
+                        // dropped.
+                        if (!endAttempt(call)) {
+                            return;
+                        }
                         try {
-                            // Dismissed before parsing so the dialog closes on every path,
-                            // including exceptions.
-                            if (mDialog != null) mDialog.dismiss();
                             // Cleared first, so a body that does not parse is not answered with the
                             // previous attempt's message.
                             loginResponse = null;
@@ -513,14 +556,64 @@
     }
 
     /**
-     * Back press handling. Example: a press at 10000 ms shows the hint and sets exitTime to 10000;
-     * a press at 11500 is 1500 ms later, within 2000, so the activity finishes and
-     * MyApplication.exit ends the process; a press at 12500 instead is 2500 ms later and shows the
-     * hint again. Returning true stops the default back behaviour from closing the screen; other
-     * keys go to super.
+     * Locks or unlocks everything that could start another attempt or change what a running one
+     * will do: the login button, both fields, their clear icons, the remember row and the
+     * settings icon. Disabled views keep their listeners but perform no clicks.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        ivDeleteUser.setEnabled(enabled);
+        ivDeletePass.setEnabled(enabled);
+        check_pass.setEnabled(enabled);
+        img_set.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the attempt that call belongs to: clears loginCall, dismisses the dialog and unlocks
+     * the form. Returns false and does nothing when call is no longer the current attempt, which
+     * happens after cancelLogin; callers then skip their UI work. Must run on the main thread.
+     */
+    private boolean endAttempt(Call call) {
+        if (loginCall == null || call != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        if (mDialog != null) mDialog.dismiss();
+        setLoginFormEnabled(true);
+        return true;
+    }
+
+    /**
+     * Cancels the pending attempt, if any, and ends it at once; the callback that the cancelled
+     * call still delivers finds it is no longer current and shows nothing.
+     */
+    private void cancelLogin() {
+        Call call = loginCall;
+        if (call == null) {
+            return;
+        }
+        call.cancel();
+        endAttempt(call);
+    }
+
+    /**
+     * Back press handling. While a login is pending, a press cancels it and neither shows the
+     * hint nor changes exitTime. Otherwise, example: a press at 10000 ms shows the hint and sets
+     * exitTime to 10000; a press at 11500 is 1500 ms later, within 2000, so the activity finishes
+     * and MyApplication.exit ends the process; a press at 12500 instead is 2500 ms later and shows
+     * the hint again. Returning true stops the default back behaviour from closing the screen;
+     * other keys go to super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A pending login is cancelled first and does not count towards the double press
+            // that exits.
+            if (loginCall != null) {
+                cancelLogin();
+                return true;
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
